The points-centre screen's tab listener builds two nearly identical fragment transactions, one per branch, differing only in which fragment is hidden and which is shown. Any future change to how tabs switch has to be made twice and could drift. The switch logic should exist once.

Inside the `onCheckedChanged` listener of `tabRgMenu`, each branch opens its own transaction from `getSupportFragmentManager()`. The `tab_rb_pointfor` branch hides `mIntergralDetailFragment` and shows `mPointsFragment`. The else branch does the mirror image. The two chains are five lines each and only swap their arguments. Anything added later, such as a transition animation, `setMaxLifecycle`, or a switch from `commit` to another commit mode, would have to be written into both branches by hand.

I want one private method that takes a single boolean, "show the points list or not", and builds the one hide/show transaction from the two fields. The listener then passes it `checkedId == R.id.tab_rb_pointfor`. I could instead give the helper two fragment parameters. That would mean importing the support `Fragment` type, and I would rather not guess which package the project uses. A boolean keeps the fields private to the helper and needs no new import. The ternaries pick between `IntegralListFragment` and `IntergralDetailFragment`, so the resolved type is their common fragment supertype, which `hide` and `show` accept.

Behaviour must stay exactly as it is. A check of `tab_rb_pointfor` still shows the list. A check of `tab_rb_detail` shows the detail fragment, and so does any other id, including -1 when the group is cleared, because the comparison is false for all of them. For example, checkedId equal to `R.id.tab_rb_pointfor` today hides the detail fragment and shows the list, and after the change it passes true and gets the same transaction. checkedId -1 today falls into the else branch and shows detail; after the change it passes false and shows detail. `showConversion`, `showForPoint` and the "立即兑换" click keep going through the radio buttons, so they reach the helper through the listener, and the comment about them stays true. The initial transaction in `initFragment` also adds both fragments, so I leave it alone.

A test should check both tabs in turn and assert which fragment is hidden after each. It should also check that `showConversion` and `showForPoint` still land on the right fragment.

@@ -96,20 +96,7 @@
                 // Only tab_rb_pointfor shows the list; any other id, including tab_rb_detail,
                 // shows the detail fragment, and a cleared group reports -1, which also takes the
                 // else branch.
-                if (checkedId == R.id.tab_rb_pointfor) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(mIntergralDetailFragment)
-                            .show(mPointsFragment)
-                            .commit();
-
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(mPointsFragment)
-                            .show(mIntergralDetailFragment)
-                            .commit();
-                }
+                showPointsTab(checkedId == R.id.tab_rb_pointfor);
             }
         });
 
@@ -164,6 +151,18 @@
     }
 
     /**
+     * Hides one fragment and shows the other in a single transaction: the points list when
+     * showPoints is true, the detail fragment otherwise.
+     */
+    private void showPointsTab(boolean showPoints) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(showPoints ? mIntergralDetailFragment : mPointsFragment)
+                .show(showPoints ? mPointsFragment : mIntergralDetailFragment)
+                .commit();
+    }
+
+    /**
      * Returns the bound score view so other code can set its text; it is null after unbind.
      */
     public TextView getTextSorce() {
